On Android 15 and later, the shared base activity pads every page for the left, right and bottom system bars, but the top is always forced to 0. Pages that want their content to start below the status bar have no way to get this from the base class. They have to handle insets themselves or end up drawn under the status bar. Pages should be able to opt in to top padding for the status bar and read the applied top inset. The current behaviour must stay the default for every page that does not opt in.

Today the inset listener is installed on `mBaseBinding.relativeLayout` only when `Build.VERSION.SDK_INT >= 35`. It reads `WindowInsetsCompat.Type.systemBars()` and stores the bottom value in `baseBottom`. It then calls `v.setPadding(navigationBars.left, 0, navigationBars.right, navigationBars.bottom)` and returns the insets unconsumed. The comment above it states the rule plainly: left, right and bottom get padding, top stays 0. That suits pages that draw behind the status bar, which is what `UtilsApp.initStatusBar` sets up. It leaves no path for a page that has a plain header and simply wants to sit below the status bar. On API 35 edge-to-edge is enforced, so such a page needs the top inset from somewhere.

The activity already has a pattern for per-page status bar behaviour: `isDarkStatusBarFullScreen()` is a public method returning false that subclasses override. I follow the same shape with an overridable `isPadSystemBarTop()` that returns false by default. The listener uses it to pick the top padding. A constructor argument or a field set in `init` would also be possible. But `init` runs from `onCreate` and calls `setContentView` itself, so an overridden method is the least fragile choice. It matches how pages already customise the base, and it is read every time insets are dispatched.

Beside `baseBottom` I add a public `baseTop`. It holds the top inset actually applied as padding, so it is 0 whenever the page has not opted in. Storing the applied value rather than the raw inset keeps the two fields symmetrical in meaning: each is what the wrapper padded by. A page that opts in can use `baseTop` the way pages presumably use `baseBottom` today, for example to offset a floating view. Below API 35 the listener is never installed, so both fields stay 0, exactly as the existing comment on `baseBottom` says.

Some pages may only know at runtime whether they want the top padding. An example is a page that toggles a full-screen mode. The listener runs again only when the system dispatches insets, so I add a public `requestSystemBarInsets()` that calls `ViewCompat.requestApplyInsets` on the wrapper. It checks `mBaseBinding` for null because the wrapper exists only after `setContentView`. It also checks for API 35, since below that there is no listener to re-run. In those cases it does nothing, which is the honest result because no padding is managed there.

An example makes the difference concrete. Take an API 35 device with a status bar inset of, say, 84 pixels at the top and a navigation bar inset of 63 at the bottom, and nothing at the sides. Under the present lines every page gets padding (0, 0, 0, 63) and `baseBottom` is 63. Under the new lines a page that does not override the method gets the same (0, 0, 0, 63), with `baseTop` 0. A page returning true gets (0, 84, 0, 63), with `baseTop` 84 and `baseBottom` still 63. On an API 34 device nothing changes for either page.

The edge cases are small. `isPadSystemBarTop()` is called inside the listener's existing try block. If an override throws, the exception is printed as other failures there are. In that case `baseBottom` has already been updated, but the padding is not applied for that dispatch. The insets are still returned unconsumed, so child views that read the top inset themselves keep receiving it. A page that opts in and also pads its own header would get double spacing, but that is the page's choice to make. `systemBars()` top can include a caption bar as well as the status bar. I describe the value as the top system bar inset rather than promise it is only the status bar.

Nothing else in the program has to change. Existing subclasses such as `DownloadListActivity` or `RewardsActivity` do not override the new method, so they keep today's padding. The calls to `closeLoadDialog`, `showloadDialog` and `setContentView` from other activities are untouched. I also mend the comment above the listener and the header comment of the class, since both currently say or imply that the top is never padded.

A test on an API 35 emulator should pin down two things. The wrapper's top padding must be 0 and `baseTop` 0 for a default page, while bottom padding equals `baseBottom`. For a page overriding `isPadSystemBarTop()` to return true, the top padding and `baseTop` must equal the system bar top inset. A further check should flip the override's result at runtime, call `requestSystemBarInsets()`, and confirm the top padding follows after the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps each page's data-bound layout inside a shared base layout. It also sets
  * up the status bar, a loading dialog and an optional ViewModel, and on API 35 and later pads the
- * wrapper for system bar insets. onCreate registers with EventBus, switches the language and calls
+ * wrapper for system bar insets (the top edge only for pages that opt in). onCreate registers
+ * with EventBus, switches the language and calls
  * the subclass's init, which is expected to call setContentView. Only after that call do
  * bindingView, the dialog and viewModel exist. onDestroy unregisters, disposes collected RxJava
  * subscriptions, unbinds the layout and clears Glide's memory cache.
@@ -69,6 +70,12 @@
      */
     public int baseBottom = 0;
 
+    /**
+     * Top system bar inset in pixels applied as padding by the inset listener on API 35 and later
+     * when isPadSystemBarTop returns true; stays 0 otherwise and on older versions.
+     */
+    public int baseTop = 0;
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         try {
@@ -92,8 +99,9 @@
                 UtilsApp.initStatusBarFullScreen(this,false);
             }
             initViewModel();
-            // Left, right and bottom get the system bar insets as padding while top stays 0;
-            // insets are returned unconsumed so children still receive them.
+            // Left, right and bottom get the system bar insets as padding; top gets the system
+            // bar inset only when isPadSystemBarTop returns true and stays 0 otherwise. Insets
+            // are returned unconsumed so children still receive them.
             if (Build.VERSION.SDK_INT >= 35) {
                 ViewCompat.setOnApplyWindowInsetsListener(mBaseBinding.relativeLayout, new OnApplyWindowInsetsListener() {
                     @NonNull
@@ -102,7 +110,8 @@
                         try {
                             Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                             baseBottom = navigationBars.bottom;
-                            v.setPadding(navigationBars.left, 0, navigationBars.right, navigationBars.bottom);
+                            baseTop = isPadSystemBarTop() ? navigationBars.top : 0;
+                            v.setPadding(navigationBars.left, baseTop, navigationBars.right, navigationBars.bottom);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -122,6 +131,26 @@
         return false;
     }
 
+    /**
+     * Override to return true when the page should be kept below the status bar on API 35 and
+     * later: the wrapper then gets the top system bar inset as padding and baseTop holds it.
+     * Pages that draw behind the status bar keep the default of false.
+     */
+    public boolean isPadSystemBarTop() {
+        return false;
+    }
+
+    /**
+     * Asks for the insets to be dispatched again, so a change in what isPadSystemBarTop returns
+     * takes effect without recreating the page. Does nothing before setContentView or below
+     * API 35.
+     */
+    public void requestSystemBarInsets() {
+        if (mBaseBinding != null && Build.VERSION.SDK_INT >= 35) {
+            ViewCompat.requestApplyInsets(mBaseBinding.relativeLayout);
+        }
+    }
+
     private io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
 
     public Uri mBaseImageUri;
